The template round-trip test only proves that the transformation matrix survives encoding and decoding. If the viewport, the label's id, its text or its shadow offset were lost when a template is written out, the test would still pass. It should fail whenever any of these changes, since a saved template has to reopen as it was.

After encoding `template` and decoding it into `again`, the test casts the single element to `StageLabelSerializableEntity`, reads its matrix and compares that with `expected`. Apart from the element count and type implied by `single()` and the cast, nothing else about `again` is examined. The header comment is honest about this: the first decode has its viewport and label fields checked, but the second pass only looks at the matrix. There is no hot path in this test worth speeding up, so the useful work is to sharpen what it verifies.

Suppose encoding dropped the label's text and the second decode filled in an empty string. Today `againLabel` carries an intact matrix and the test passes. With the new checks, `assertEquals("hell", againLabel.text)` fails, because it receives an empty string. In the same way, a viewport that came back as 1080 by 1080 goes unnoticed now, and would fail against `1080 to 1920`. I compare with literal values instead of with `template`, so that each expectation can be read on its own.

Literal checks only reach the fields I name, so I also keep the encoded text in `encoded` and require that encoding `again` yields the same string. This covers any other field that is written but read back differently. It cannot replace the literal checks: a field that the encoder always omits is missing from both strings, and they still match. The two kinds of check cover each other's gaps, at the cost of one more encode of a small template.

The comparison relies on the encoder being deterministic for equal content, which should hold for these entities but is worth confirming by running the test. The matrix comparison stays with its zero tolerance, and `values` is still refilled from `againLabel` before it. The header comment has to change too, because it would otherwise claim that only the matrix is checked after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Decodes a template meta in the editor's JSON shape into RenderCoreTemplate with kotlinx
  * serialization. It checks the viewport, the single label's fields and its transformation matrix,
- * then encodes and decodes again to see that the matrix comes through unchanged. A second test
- * round-trips several LayoutParams through their serializable form, where gravity is stored by
- * name.
+ * then encodes and decodes again to see that all of them come through unchanged and that encoding
+ * the result gives the same JSON. A second test round-trips several LayoutParams through their
+ * serializable form, where gravity is stored by name.
  */
 package com.garlero.engine.templates
 
@@ -72,11 +72,16 @@
         // Each is a binary fraction exact in a float, so a zero tolerance is safe.
         assertArrayEquals(expected, values, 0f)
 
-        val again = json.decodeFromString(
-            RenderCoreTemplate.serializer(),
-            json.encodeToString(RenderCoreTemplate.serializer(), template)
-        )
+        val encoded = json.encodeToString(RenderCoreTemplate.serializer(), template)
+        val again = json.decodeFromString(RenderCoreTemplate.serializer(), encoded)
+        assertEquals(1080 to 1920, again.stage.viewPortWidth to again.stage.viewPortHeight)
         val againLabel = again.stage.elements.single() as StageLabelSerializableEntity
+        assertEquals("template:first", againLabel.base.id)
+        assertEquals("hell", againLabel.text)
+        assertEquals(10f, againLabel.shadowConfig!!.dy)
+        // Catches any other field that is written but read back differently. A field the encoder
+        // omits is missing from both strings, so the checks above are still needed.
+        assertEquals(encoded, json.encodeToString(RenderCoreTemplate.serializer(), again))
         againLabel.base.transofrmationMatrix!!.getValues(values)
         // The same array is refilled, and the re-encoded matrix must match exactly.
         assertArrayEquals(expected, values, 0f)
